The scanner label is placed using the overlay's own left edge instead of the frame's, so it sits off-centre whenever the two differ. Drawing it also leaves the canvas shifted for anything painted afterwards. Centre the label on the frame, at its present height, and leave the canvas position unchanged.

`drawLabel` lays out a `LinearLayout` wrapper at the bounds of `screen` and then calls `gravity.draw(canvas)`. A direct `View.draw` call paints in the view's own coordinates and ignores the position passed to `layout`, so only the wrapper's size takes effect. The real position comes from `canvas.translate(left.toFloat(), screen.top / 2.25f)`, and `left` there is the overlay's offset within its parent, not the frame's left edge. The same `translate` is also never undone, so `draw` returns with the canvas origin moved.

Take a frame of (60, 450, 660, 1050) in an overlay whose `left` is 0. At present the wrapper covers x from 0 to 600, so its centre is at 300, while the frame's centre is at 360. Translating by `screen.left` makes the wrapper cover 60 to 660, with its centre at 360. The vertical shift is 450 / 2.25 = 200 in both cases, and I keep that formula because the label's height on screen is not the problem. After `draw` returns, the origin is currently left at (0, 200) relative to where it started; with the fix it is back where it was.

I lay the wrapper out at (0, 0) with the frame's width and height, so that the translation alone decides where it appears. Keeping the frame coordinates in `layout` would draw at the same place, but it suggests a position that has no effect. I put the canvas save and restore in `draw`, around the `drawLabel` call, rather than inside `drawLabel`. That method is `protected open`, so an override that moves the canvas is covered as well. `restoreToCount` also copes with an override that leaves an extra save behind.

If the frame's left edge equals the overlay's `left`, the label stays where it is today. An empty or null label still skips this branch and never touches the canvas. It remains to be checked that nothing the parent class paints after `draw` has come to depend on the leftover shift. A test should use a frame with a non-zero left edge, check that the label is centred on it, and check that the canvas matrix and save count are the same before and after `draw`.

@@ -63,7 +63,11 @@
         )
         // A null label and an empty label both skip label drawing.
         label?.takeIf { it.isNotEmpty() }?.let {
+            // `drawLabel` moves the canvas origin, so the canvas state is put back afterwards for
+            // whatever is drawn next.
+            val saveCount = canvas.save()
             drawLabel(rect, canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -94,22 +98,18 @@
                 gravity = Gravity.CENTER
             }
 
-            // The `LinearLayout` wrapper is laid out to the bounds of the screen rectangle so the
-            // subtitle can be drawn straight onto the canvas.
+            // The `LinearLayout` wrapper only takes its size from the screen rectangle. Drawing it
+            // straight onto the canvas ignores its layout position.
             val gravity = LinearLayout(context).apply {
                 addView(textView)
                 measure(screen.width().toInt(), screen.height().toInt())
-                layout(
-                    (screen.left.toInt()),
-                    screen.top.toInt(),
-                    screen.right.toInt(),
-                    screen.bottom.toInt()
-                )
+                layout(0, 0, screen.width().toInt(), screen.height().toInt())
             }
 
+            // The horizontal shift is the left edge of the frame, which centres the label on it.
             // The vertical shift is a fraction of the frame top; for example, a top of 450 moves
             // the label down by 200.
-            canvas.translate(left.toFloat(), screen.top / 2.25f)
+            canvas.translate(screen.left, screen.top / 2.25f)
             gravity.draw(canvas)
         }
     }
